On the report screen, every biomarker section works out its rows from scratch each time it is drawn, searching the report's datapoints again for every biomarker in the category. With large reports this repeats a lot of work during composition. That lookup should happen only when the report's datapoints change, and each section should keep showing the same biomarkers, readings and order as now.

The contents lambda given to Accordion does its data preparation inside composition. For each run it resolves the title to a category, filters every Biomarker entry down to that category, and then calls firstOrNull over datapoints.value once per remaining biomarker. Nothing holds on to the result, so a section that composes again repeats all of it even though the datapoints are the same. The cost is the number of biomarkers in the category times the number of points, and it is worst for biomarkers the report lacks, because those searches run to the end of the list.

Take a category with 20 biomarkers and a report with 60 points, none of them in that category. Today one run of that section makes 20 full searches, 1200 comparisons, to arrive at an empty map, and the next run makes them again. With the rows prepared ahead, the 60 points are walked once to index them, each biomarker costs one map lookup, and later runs of the section only fetch the finished map for their category.

I want the preparation next to where datapoints is loaded, covering all categories in one go. Wrapping the existing expression in a remember inside the lambda would be smaller, but each section would still search the whole list per biomarker, and a section that leaves composition and returns would start over. A derived state fits better than a remember keyed on the list: it is read inside the section, so it is computed lazily on first use, and it recomputes when the datapoints state changes, which I expect is how a saved edit reaches this screen. It is worth checking that saving assigns a new list instead of altering a plain one in place, since an unobserved change would leave the index stale.

The visible result has to stay the same, and the delicate part is duplicates. If a report holds two readings of one biomarker, 5.2 and then 6.1, firstOrNull picks 5.2. A plain associateBy would keep the last one and show 6.1, so the index must only store a point when its biomarker has none yet; getOrPut does that and still yields 5.2. Row order also holds, because both the grouping and associateWith follow the order of Biomarker.entries. The title is still resolved with first, so two categories sharing a display name behave as before, and a category absent from the grouping falls back to an empty map, which draws no rows just as an empty result does today.

The comment above Accordion explains the choice of the first datapoint and the null filtering, so that explanation should move with the logic. A test should pin down that the earlier of two readings is shown, that biomarkers without a point are left out, that rows keep the enum order, and that replacing the datapoints list updates an open section.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -78,6 +79,20 @@
     val report = rememberItemFromDatabase { platform.database.reportDao().getByID(reportID) }
     val datapoints =
         rememberFromDatabase { platform.database.datapointDao().getByReport(reportID) }
+    // The rows of every category, worked out once per change of the datapoints rather than each
+    // time a section composes. The first datapoint of this report with a given biomarker is used,
+    // so a second reading of the same biomarker is not shown, and filterValuesNotNull leaves only
+    // biomarkers that have a point.
+    val pointsByCategory = remember(datapoints) {
+        derivedStateOf {
+            val firstPoints = buildMap<Biomarker, Datapoint> {
+                datapoints.value.forEach { point -> getOrPut(point.biomarker) { point } }
+            }
+            Biomarker.entries.groupBy { it.category }.mapValues { (_, types) ->
+                types.associateWith { firstPoints[it] }.filterValuesNotNull()
+            }
+        }
+    }
 
     // A non-null value here is what opens the edit dialog at the bottom of the screen; a long
     // press sets it, and dismissing or saving clears it again.
@@ -153,19 +168,14 @@
             } else {
                 // The contents lambda receives a title string and maps it back to its category
                 // with first, which finds a match because the titles are built from the same
-                // entries; if two categories shared a display name, the first one would win. For
-                // each biomarker in that category, the first datapoint of this report with that
-                // biomarker is used, so a second reading of the same biomarker is not shown, and
-                // filterValuesNotNull leaves only biomarkers that have a point, which lets point
-                // be used without null checks below.
+                // entries; if two categories shared a display name, the first one would win. The
+                // rows come ready from pointsByCategory, which holds only biomarkers that have a
+                // point, so point can be used without null checks below.
                 Accordion(
                     titles = Biomarker.Category.entries.map { it.displayName },
                     contents = { category ->
                         val cat = Biomarker.Category.entries.first { it.displayName == category }
-                        val biotypes =
-                            Biomarker.entries.filter { it.category == cat }.associateWith { biotype ->
-                                datapoints.value.firstOrNull { it.biomarker == biotype }
-                            }.filterValuesNotNull()
+                        val biotypes = pointsByCategory.value[cat].orEmpty()
 
                         Column(
                             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
